The commit button's listener on the work fee screen carries a @FastClick annotation on its onClick, but the interval it declares is never consulted. The lookup goes through a hand-built method signature naming a different class, WorkFeeActivity$2. Anyone tuning the annotation here would see no effect.

Please rewrite the tap handling so that the interval declared on this listener's own onClick decides, still 500 ms when none can be found, and so that the class no longer depends on AspectJ join points. Accepted taps must still log and commit as today. The effective interval may change as a result.

The listener has one job: take a tap, ask FastClickCheckUtil whether it comes too soon, and call commit on the activity if it does not. Around that sits a lot of machinery. A static block builds a Factory and a method signature, onClick makes a join point from it, and onClickAdvice receives that join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with a FastClickAspect that it never uses.

The machinery is not only heavy, it points at the wrong place. The signature is made with the declaring type net.sytavik.oa.ui.activity.WorkFeeActivity$2, while the onClick that carries @FastClick belongs to WorkFeeCommitClickListener. The advice asks that signature for its method and reads the annotation from whatever comes back. So the annotation sitting directly above onClick in this class is never what decides the interval. If the named class does not exist, the lookup probably yields null and the 500L default applies. If some class of that name does exist, its onClick is the one consulted, which would be worse, because an unrelated listener would then set the window.

Take an onClick annotated with @FastClick(2000L), and two taps 800 ms apart. Under the present lines the 2000 is not seen; assuming the signature resolves to nothing, isFastClick gets 500, so the second tap probably passes and commit runs again. Under the new lines isFastClick gets 2000 for both taps, and the second is probably rejected. With taps 3000 ms apart, both settings should let both through.

The smallest repair would be to correct the class name in the makeMethodSig call. I don't like it, because the name would still be a string that nothing checks, and it would silently go stale the next time the class moves, which is exactly the kind of mismatch present now. It would also keep the join point, the cast and the unused aspect argument alive for no benefit. The other simple option is to hard-code 500 and drop the annotation, but then the annotation's value could no longer be used to tune this button, and that is clearly what the lookup was written for.

So I look up onClick on WorkFeeCommitClickListener.class itself, using the class literal so the compiler follows any rename of the class. The rest of the annotation handling can stay: a null check, isAnnotationPresent, then value(). The result cannot change while the class is loaded, so I read it once into a static final field, just as the join point data is built once today. The method name is still a string, but it names an override of the View.OnClickListener method, so it cannot drift without the class ceasing to compile.

getDeclaredMethod throws NoSuchMethodException, a checked exception, so it has to be handled. I catch it and leave the method null, which falls through to the 500L default. That keeps the present fallback and means a failed lookup can never stop the listener class from loading. An annotation that is absent at run time ends in the same default.

The view needs no detour either. The join point is made with v as its only argument, so getArgs()[0] is the very view onClick received, and passing v straight to isFastClick is equivalent. The order inside the accepted branch stays as it is: the Logger.d call with its current text first, then commit. Once onClick does the check itself, onClickBody needs no parameters and can be a private instance method, and the AspectJ and FastClickAspect imports have nothing left to serve.

Two effects deserve to be said openly. With the plain @FastClick used here, the interval becomes the annotation's own default, which is declared elsewhere; if that is not 500, the window for this button shifts, and its value should be checked before release. Also, onClickBody and onClickAdvice are package-private today, so another class in the package could in theory call them. WorkFeeActivity only constructs the listener with itself and hands it to tvCommit, which keeps working since the constructor is untouched, but a quick search of the package is still sensible.

A test should pin down that the interval handed to isFastClick is the one declared on this class's onClick, ideally by comparing it with the annotation read reflectively rather than with a literal. Beyond that, a first tap on a fresh view should call commit once, and a second tap on the same view immediately afterwards should not call it again.

@@ -1,8 +1,7 @@
 /*
  * Commit button listener that passes a tap on to WorkFeeActivity.commit only when
- * FastClickCheckUtil doesn't report it as a fast click. onClick builds a join point for the tap.
- * onClickAdvice takes the interval from a @FastClick annotation on the signature's method,
- * defaulting to 500 ms, and runs onClickBody if the tap passes.
+ * FastClickCheckUtil doesn't report it as a fast click. The interval comes from the @FastClick
+ * annotation on this class's own onClick, defaulting to 500 ms.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -13,15 +12,12 @@
 import java.lang.reflect.Method;
 
 import net.sytavik.oa.utils.fastclick.FastClick;
-import net.sytavik.oa.utils.fastclick.FastClickAspect;
 import net.sytavik.oa.utils.fastclick.FastClickCheckUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
+public class WorkFeeCommitClickListener implements View.OnClickListener {
+    /** Fast-click interval in milliseconds, read once when the class loads. */
+    private static final long CLICK_INTERVAL = readClickInterval();
 
-public class WorkFeeCommitClickListener implements View.OnClickListener {
     private final WorkFeeActivity activity;
 
     public WorkFeeCommitClickListener(WorkFeeActivity activity) {
@@ -32,47 +28,33 @@
      * Does the real work: commit validates the form and, on success, returns the saved entries and
      * closes the activity.
      */
-    static final void onClickBody(WorkFeeCommitClickListener objectType,View view, JoinPoint joinPoint){
-        objectType.activity.commit();
+    private void onClickBody(){
+        activity.commit();
     }
 
-    /*只在非快速点击时执行提交*/
-    static final void onClickAdvice(WorkFeeCommitClickListener objectType, View view, JoinPoint joinPoint, FastClickAspect fastClickAspect, ProceedingJoinPoint proceedingJoinPoint){
+    /*读取本类onClick上@FastClick设置的间隔，没有时默认500毫秒*/
+    private static long readClickInterval(){
         long value = 500L;
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
+        Method method = null;
+        try {
+            method = WorkFeeCommitClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            // Without the method there is no annotation to read, so the default interval stays.
+        }
         if (method!=null&&method.isAnnotationPresent(FastClick.class)){
             FastClick fastSingleClick = method.getAnnotation(FastClick.class);
             value = fastSingleClick.value();
         }
-        // The view checked for a fast click is the join point's first argument, which is the same
-        // view passed to onClick.
-        View quickView = (View) proceedingJoinPoint.getArgs()[0];
-        if (!FastClickCheckUtil.isFastClick(quickView,value)){
-            Logger.d("快速点击", new Object[0]);
-            onClickBody(objectType,view,proceedingJoinPoint);
-        }
+        return value;
     }
 
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-
-    static {
-        preClinit();
-    }
-    /**
-     * Builds the static join-point data once when the class loads; onClick combines it with this
-     * instance and the tapped view on each tap.
-     */
-    private static void preClinit(){
-        Factory factory = new Factory("WorkFeeActivity.java", WorkFeeCommitClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.sytavik.oa.ui.activity.WorkFeeActivity$2", "android.view.View", "v", "", "void"), 269);
-
-    }
-
+    /*只在非快速点击时执行提交*/
     @FastClick
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,this,this,v);
-        onClickAdvice(this,v,joinPoint,FastClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+        if (!FastClickCheckUtil.isFastClick(v,CLICK_INTERVAL)){
+            Logger.d("快速点击", new Object[0]);
+            onClickBody();
+        }
     }
 }
